Both `replace` methods throw away every stored reference row for one side of a page and then write the whole side again, even when almost nothing changed. This happens outside any transaction, and so does `remove`. If one insert fails partway, the page is left with only some of its references. Every save also churns rows that were already correct.

Updating a page's references should change only what actually differs. Rows still wanted should stay as they are, stale or duplicated rows should go, and missing pairs should be added. Each replace or remove should succeed or fail as a whole.

Today the service stores each reference as an `AoPageRefs` row holding a target in `PAGE_ID` and a referrer in `REF_BY_ID`. The two `replace` methods each handle one side of one page. The outgoing variant calls `deleteWithSQL` on `REF_BY_ID = ?` for the referring page, then loops over `getPageIdsThisPageReferringTo()` and calls `ao.create` plus `save()` for every target. The incoming variant does the same, keyed on `PAGE_ID`. Neither runs inside `executeInTransaction`. `remove` issues its two `deleteWithSQL` calls back to back, also without a transaction. Only `clearCache` already wraps its work in `ao.executeInTransaction`.

That gives two real weaknesses. The first is atomicity. Each `create` is its own database operation, so a failure on the third of five inserts leaves the bulk delete committed and two new rows in place. The page then reports a partial reference set until the next full rewrite. `remove` can likewise strip the outgoing rows and then fail before the incoming ones go, leaving a half-removed page. The second is churn. A page that refers to pages 5 and 7 and is saved again with the same links still gets both rows deleted and two new rows, each with a fresh UUID from `UuidEntity.createDbParam()`. On a wiki where pages are saved far more often than their links change, almost all of this work is wasted.

What I want instead is a reconcile step. For one side of one page, it reads the rows that exist and compares them with the wanted set of ids on the other side. It keeps every row whose counterpart is still wanted, deletes the rows whose counterpart is gone, and inserts only the pairs that are missing, all inside one transaction. That fixes both problems together. It also tidies duplicates. The `fetchRefsToPage` comment says duplicate rows collapse in the result set, so the store can evidently hold them. Under reconciliation the first row for a counterpart removes that id from the missing set, and any further row for the same counterpart finds nothing to remove and is treated as stale.

The code suggests two simpler routes. One is to wrap the existing delete-then-insert bodies in `executeInTransaction`, as `clearCache` does. That fixes atomicity but keeps the churn, and it keeps replacing row identities for no reason. The other is to write two separate reconcile loops, one per `replace`. That would duplicate about thirty lines that differ only in which column is "own" and which accessor gives the counterpart. The two sides really are mirror images, so I will write one private `replaceSide(asReferrer, ownId, otherIds)`. `asReferrer` picks `REF_BY_ID` or `PAGE_ID` as the filter column. It also picks whether the counterpart is read with `getPageId()` or `getRefById()`, and which position the own id takes in the new row's `DBParam`s. The column names stay exactly the literals already used in this class, so the stored format does not change.

Each public `replace` then only has to collect its ids into a `LinkedHashSet<Long>` and call the helper. I collect with an explicit loop rather than a copy constructor, because the existing code only relies on the getters being usable in an enhanced for loop. A loop works whether they hand back a collection or an array. The `LinkedHashSet` keeps the caller's order for the rows that get inserted and drops repeated ids in the input. Before, a repeated id in `getPageIdsThisPageReferringTo()` would have produced two identical rows.

Inside the helper the transaction body does the following. It runs `ao.find` with the own-column filter, built the same way as the `Query.select().where(...)` calls in the fetch methods. It copies the wanted ids into a `missing` set. It then walks the found rows, and for each one calls `missing.remove(counterpart)`. If that returns true, the row is still wanted and stays untouched. Otherwise the row goes into a `stale` list. Stale rows are deleted with `ao.delete` on the collected entities, which deletes by primary key rather than re-running SQL on the column. I guard that call so nothing is issued when the list is empty. Whatever remains in `missing` is created the same way the present loops create rows, including the trailing `save()`. The callback returns `null`, matching the `clearCache` lambda.

The counterpart is read into a `long` local. The existing code already passes `getPageId()` to a method taking `long` and to `addReferenceToPage`, so unboxing or a plain primitive both compile. Passing that `long` to `Set.remove(Object)` autoboxes it to a `Long`, which compares equal to the `Long` values in the set. An `Integer` would not, so the local's type matters here.

A worked example for the outgoing side: page 3 currently has rows (5,3) and (7,3), and is saved with targets {7, 9}. Under the present lines, both rows are deleted and (7,3) and (9,3) are created, so two deletes, two inserts and a new UUID for the unchanged link to 7. Under the new lines, `find` returns the two rows and `missing` starts as {7, 9}. The row for 5 fails to remove anything and becomes stale. The row for 7 removes 7 and stays. So one row is deleted, only (9,3) is inserted, and the (7,3) row keeps its identity. Saving page 3 again with {7, 9} afterwards touches nothing at all.

A second example covers duplicates and the incoming side. Suppose page 5 has rows (5,1), (5,1) and (5,2), and `replace(PageRefs)` is called with referrers {1}. The first (5,1) row consumes 1. The second (5,1) row and the (5,2) row are stale and deleted, and nothing is inserted. Before, all three rows were dropped and a single (5,1) was inserted. Either way the incoming view ends as {1}. Now, though, the surviving row is the original one. In both examples the rows on the other side of the page are never read or written, which preserves the contract stated in the comments of the two `replace` methods.

Some edge cases. An empty wanted set makes every existing row stale and inserts nothing, which is the same end state the unconditional `deleteWithSQL` gives today. A page with no rows yet makes `find` return an empty array, so every wanted id is inserted. This is also unchanged, except that it now happens atomically. If a null id arrives in the wanted set, the insert fails the same way it would today, but the transaction now rolls back the deletes too instead of leaving them committed. Two concurrent calls from opposite sides that both want the same pair could still both insert it. That was true before as well, and the next reconcile of either side now quietly removes the extra row.

`remove` needs the smaller change. Its two deletes go inside `executeInTransaction`, so a page is either stripped of rows in both directions or keeps all of them. Its comment should say that. The class header currently says each replace call rewrites one side before inserting fresh rows. That becomes false, so I will reword it to describe reconciliation in a single transaction. The comments inside each `replace` say that only one side is dropped. They need the same rewording, while still stating that the other side stays.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports. No public signature changes. `fetchAll`, the two fetch methods and `clearCache` stay as they are, so readers see the same reference sets as before.

A test against an in-memory ActiveObjects store should pin down four things. Saving the same reference set twice leaves the row IDs unchanged. A changed set deletes exactly the dropped pairs and inserts exactly the new ones. Duplicate rows on the side being replaced collapse to one, while rows on the opposite side are left alone. An empty set clears only the one side. A further case should force `create` to fail partway and check that the side still holds its original rows afterwards. The same should be checked for `remove` when its second delete fails.

@@ -1,9 +1,10 @@
 /*
  * Stores page references in an ActiveObjects table, one AoPageRefs row per pair of referenced page
  * (PAGE_ID) and referring page (REF_BY_ID). The incoming and outgoing views are both read from
- * these rows by filtering on one column or the other. Each replace call rewrites only one side for
- * one page before inserting fresh rows. The ao handle is the only state; it must be set through
- * the constructor or setAo before any other call.
+ * these rows by filtering on one column or the other. Each replace call reconciles only one side
+ * for one page in a single transaction: rows that are still wanted are kept, stale or duplicate
+ * rows are deleted and only missing pairs are inserted. The ao handle is the only state; it must
+ * be set through the constructor or setAo before any other call.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.refs;
 
@@ -11,8 +12,12 @@
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.persistence.UuidEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -89,9 +94,13 @@
   @Override
   public void remove(final long pageId) throws ReferenceException
   {
-    // Both directions are deleted, so the page is left with no row as referrer or as target.
-    ao.deleteWithSQL(AoPageRefs.class, "REF_BY_ID = ?", pageId);
-    ao.deleteWithSQL(AoPageRefs.class, "PAGE_ID = ?", pageId);
+    // Both directions are deleted in one transaction, so the page is left with no row as referrer
+    // or as target, or keeps all of its rows if a delete fails.
+    ao.executeInTransaction(() -> {
+      ao.deleteWithSQL(AoPageRefs.class, "REF_BY_ID = ?", pageId);
+      ao.deleteWithSQL(AoPageRefs.class, "PAGE_ID = ?", pageId);
+      return null;
+    });
   }
 
   @Override
@@ -100,17 +109,14 @@
   {
     final long refPageId = pageRefs.getIdOfPageContainingReferencesToOtherPages();
 
-    // Only rows this page made are dropped; references from other pages to it stay.
-    ao.deleteWithSQL(AoPageRefs.class, "REF_BY_ID = ?", refPageId);
-
+    // Only rows this page made are reconciled; references from other pages to it stay.
+    final Set<Long> targetIds = new LinkedHashSet<Long>();
     for (final Long pageId : pageRefs.getPageIdsThisPageReferringTo())
     {
-      final AoPageRefs aoInstance =
-          ao.create(AoPageRefs.class, UuidEntity.createDbParam(),
-              new DBParam("PAGE_ID", pageId), new DBParam("REF_BY_ID",
-                  Long.valueOf(refPageId)));
-      aoInstance.save();
-    }
+      targetIds.add(pageId);
+    }
+
+    replaceSide(true, refPageId, targetIds);
   }
 
   @Override
@@ -118,18 +124,62 @@
   {
     final long pageId = pageRefs.getReferencedPageId();
 
-    // Mirrors the other replace: drops only rows targeting this page and keeps what it references
-    // itself.
-    ao.deleteWithSQL(AoPageRefs.class, "PAGE_ID = ?", pageId);
-
+    // Mirrors the other replace: reconciles only rows targeting this page and keeps what it
+    // references itself.
+    final Set<Long> referrerIds = new LinkedHashSet<Long>();
     for (final Long refPageId : pageRefs.getIdsOfPagesThatReferenceThisPage())
     {
-      final AoPageRefs aoInstance =
-          ao.create(AoPageRefs.class, UuidEntity.createDbParam(),
-              new DBParam("PAGE_ID", Long.valueOf(pageId)),
-              new DBParam("REF_BY_ID", refPageId));
-      aoInstance.save();
-    }
+      referrerIds.add(refPageId);
+    }
+
+    replaceSide(false, pageId, referrerIds);
+  }
+
+  /**
+   * Reconciles the rows of one side of one page with the wanted counterpart ids in a single
+   * transaction. With asReferrer the page is matched in REF_BY_ID and the counterparts are
+   * targets; otherwise the page is matched in PAGE_ID and the counterparts are referrers. Rows
+   * whose counterpart is still wanted are kept, all others (including duplicates) are deleted, and
+   * only counterparts without a row are inserted.
+   */
+  private void replaceSide(final boolean asReferrer, final long ownId,
+      final Set<Long> otherIds)
+  {
+    final String ownColumn = asReferrer ? "REF_BY_ID" : "PAGE_ID";
+
+    ao.executeInTransaction(() -> {
+      final AoPageRefs[] existing =
+          ao.find(AoPageRefs.class,
+              Query.select().where(ownColumn + " = ?", ownId));
+
+      final Set<Long> missing = new LinkedHashSet<Long>(otherIds);
+      final List<AoPageRefs> stale = new ArrayList<AoPageRefs>();
+      for (final AoPageRefs ref : existing)
+      {
+        final long counterpart = asReferrer ? ref.getPageId() : ref.getRefById();
+        if (!missing.remove(counterpart))
+        {
+          stale.add(ref);
+        }
+      }
+
+      if (!stale.isEmpty())
+      {
+        ao.delete(stale.toArray(new AoPageRefs[stale.size()]));
+      }
+
+      for (final Long id : missing)
+      {
+        final Long pageId = asReferrer ? id : Long.valueOf(ownId);
+        final Long refById = asReferrer ? Long.valueOf(ownId) : id;
+        final AoPageRefs aoInstance =
+            ao.create(AoPageRefs.class, UuidEntity.createDbParam(),
+                new DBParam("PAGE_ID", pageId), new DBParam("REF_BY_ID",
+                    refById));
+        aoInstance.save();
+      }
+      return null;
+    });
   }
 
   @Override
